An item's play-for limit runs on wall-clock time. If the viewer pauses, the limit keeps running and can expire over a paused picture, and a new playback report after resuming starts it again in full. Neither suits an item meant to offer a fixed amount of viewing time.

Integrators need an opt-in setting on the manager, setPlayForHoldsOnPause(boolean), off by default. With it on, the limit stands still during a pause, continues with what was left, and is not refilled by repeated reports for the same item. With it off, everything behaves as today.

The play-for limit starts in videoStartedPlaying. When the manager is started and the current item has a positive getPlayFor, the method removes any earlier playForTimeout callback and posts a new one getPlayFor() * 1000 milliseconds ahead. That is the whole mechanism: one delayed callback, with no record of when it was posted or how much of it has been used.

Nothing on the pause side touches that callback. pause() calls currentController.videoPause() and then, if there is a tracker, sends event 2. videoPaused() only tells the VideoListener. So the handler keeps counting while the picture stands still, and the time the viewer spends away is charged to the item.

The opposite error is there too. Each call of videoStartedPlaying replaces the countdown with a full one. If a controller reports again after a resume, which is probably the case for at least one of them, the viewer gets the whole allowance back. Depending on the reports, the same pause can therefore shorten the viewing time or extend it.

Take an item with a play-for of 90, first reported at second 0 and paused at second 30. Today the callback is posted 90000 ms ahead and fires at second 90, during the pause if it lasts that long. If the viewer resumes at second 50 and the controller reports again, the callback is replaced and fires at second 140, after 120 seconds of actual playback.

With the setting on, the pause at second 30 finds 30000 ms used, stores 60000 ms and removes the callback. Resuming at second 150 posts 60000 ms, so the limit expires at second 210, after exactly 90 seconds outside the pause. A further report for the same item finds a remainder above zero and returns early, so the allowance is not refilled.

I make this a setting and leave it off by default, because an integrator may rely on a wall-clock limit, for example to fill a fixed slot. With the setting off, videoStartedPlaying still cancels and posts the full time on each report, and the hold does nothing. A fullscreen activity in the program already calls pause() and resume() on the manager, and it should notice no difference until someone opts in.

An alternative is a callback that ticks every second and only counts while isPlaying() is true. It would need no pause hooks, but it wakes the handler for the length of every limited item and rounds to the tick. It also rests on what each controller answers while buffering, which I would have to check. Storing the remainder at a pause keeps the single delayed callback and is exact.

The hold belongs in two places on each side. pause() and resume() cover code that drives the manager, while videoPaused() and videoStarted() cover controllers reporting a change, which is probably how a press on the on-screen button arrives. One pause may well come through both, so holding twice must not subtract the elapsed time twice; a held flag makes the second call return. The comment above videoPaused() says the methods only forward to the listener, and that has to be corrected.

Order matters for an item paused while it is still loading. The hold then finds no countdown, and a later report would start one over a paused picture. So the held flag is set even with nothing running, and videoStartedPlaying records the full time without posting it. For a play-for of 90 paused before the first report, that means 90000 ms are stored and only posted at the resume.

The state must also not leak from one item to the next. I keep a reference to the item it belongs to, and a report or a hold for a different item discards what was stored. _startVideo and stop() currently remove the callback directly; both should clear the remainder, the flag and the reference as well. Restarting the same item through _startVideo therefore gives it its full time, as it does today.

A hold after stop() must be ignored, since a controller may report a pause while it shuts down. stop() sets started to false before it calls videoStop(), so checking started in the hold is enough. The check that already guards videoStartedPlaying covers the late reports on that side.

Connecting a remote device needs care. onConnected may stop the local controller and then hands the item to _playOnRemoteDevice without passing through _startVideo. If the item was paused beforehand, or the stop is reported as a pause, the hold would survive into remote playback. Releasing it right after the hand-over lets the limit continue with its remainder. I assume that the remote controller begins playing at that point; that still has to be checked.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler uses for delayed callbacks, so the remainder agrees with what the handler has counted and does not jump when the wall clock is set. The remainder is kept at 1 ms or more, because a pause can arrive when the callback is due but not yet run, and zero means that no limit exists. Switching the setting off during a hold releases it first, otherwise the stored time would never be posted.

A test should pin four things: with the setting off, a pause leaves the limit running and a second report restarts it; with it on, a pause longer than the limit does not end playback; after a resume only the remainder is left, even when the same pause arrives through both paths; and an item paused before its first report starts counting only at the resume. A short play-for of 2 seconds keeps such tests quick. Mid-roll timing stays outside this work, since those messages sit on a separate handler.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -490,6 +491,7 @@
 	public void resume() {
 		if (currentController != null) {
 			currentController.videoResume();
+			_releasePlayFor();
 			if(akaTracker != null) {
 				akaTracker.sendPlayerEvent(3);
 			}
@@ -499,6 +501,7 @@
 	public void pause() {
 		if (currentController != null) {
 			currentController.videoPause();
+			_holdPlayFor();
 			if(akaTracker != null) {
 				akaTracker.sendPlayerEvent(2);
 			}
@@ -513,7 +516,7 @@
 		started = false;
 		// Mid-rolls still waiting to start, and a play-time limit still running, end with playback.
 		midrollHandler.removeMessages(MidrollHandler.MIDROLL_START);
-		playForHandler.removeCallbacks(playForTimeout);
+		_cancelPlayFor();
 		if (currentController != null) {
 			currentController.videoStop();
 			for(L1AbstractVideoController c : externalVideoControllers) {
@@ -571,16 +574,19 @@
 	}
 	
 	/**
-	 * Controllers report playback state through these methods, which only forward it to the
-	 * VideoListener when one is set.
+	 * Controllers report playback state through these methods, which forward it to the
+	 * VideoListener when one is set. A reported pause also holds the play-for limit and a
+	 * reported start releases it, see setPlayForHoldsOnPause.
 	 */
 	public void videoPaused() {
+		_holdPlayFor();
 		if(mVideoListener != null) {
 			mVideoListener.onVideoPaused();
 		}
 	}
 	
 	public void videoStarted() {
+		_releasePlayFor();
 		if(mVideoListener != null) {
 			Log.i(getClass().getName(), "Video started!");
 			mVideoListener.onVideoResumed();
@@ -674,12 +680,89 @@
 		
 		// A stopped manager starts no countdown: a player stopping reports its idle state here too.
 		if(started && currentItem != null && currentItem.getPlayFor() > 0) {
-			Log.i(getClass().getName(), "Video countdown started!");
+			// With holding enabled, only the first report for an item starts its countdown.
+			if(playForHoldsOnPause && playForItem == currentItem && playForRemaining > 0) {
+				return;
+			}
 			// One countdown at a time: a later start replaces the earlier one.
+			if(!playForHoldsOnPause || playForItem != currentItem) {
+				_cancelPlayFor();
+				playForItem = currentItem;
+			}
+			// getPlayFor is in seconds. For example, 90 posts the timeout 90000 ms later.
+			playForRemaining = currentItem.getPlayFor() * 1000;
+			// An item paused before its first report waits for the resume.
+			if(!playForHeld) {
+				Log.i(getClass().getName(), "Video countdown started!");
+				_postPlayFor();
+			}
+		}
+	}
+
+	private boolean playForHoldsOnPause = false;
+	/**
+	 * State of the play-for limit: the item it belongs to, the milliseconds left when it was last
+	 * posted or held (0 without a limit), the uptime of that posting and whether it is held.
+	 */
+	private L1VideoProcessResult playForItem = null;
+	private long playForRemaining = 0;
+	private long playForPostedAt = 0;
+	private boolean playForHeld = false;
+
+	/**
+	 * Decides whether an item's play-for limit stands still while playback is paused. Default is
+	 * false: the limit runs on during a pause and every playback report starts it afresh.
+	 */
+	public void setPlayForHoldsOnPause(boolean hold) {
+		if(!hold) {
+			// A limit held right now would otherwise never run again.
+			_releasePlayFor();
+		}
+		playForHoldsOnPause = hold;
+	}
+
+	private void _postPlayFor() {
+		playForPostedAt = SystemClock.uptimeMillis();
+		playForHandler.postDelayed(playForTimeout, playForRemaining);
+	}
+
+	/**
+	 * May be called several times for one pause; only the first call takes off the elapsed time.
+	 */
+	private void _holdPlayFor() {
+		if(!playForHoldsOnPause || !started) {
+			return;
+		}
+		if(playForItem != currentItem) {
+			_cancelPlayFor();
+			playForItem = currentItem;
+		}
+		if(playForHeld) {
+			return;
+		}
+		playForHeld = true;
+		if(playForRemaining > 0) {
 			playForHandler.removeCallbacks(playForTimeout);
-			// getPlayFor is in seconds. For example, 90 posts the timeout 90000 ms later.
-			playForHandler.postDelayed(playForTimeout, currentItem.getPlayFor() * 1000);
-		}
+			// At least 1, because 0 means that there is no limit.
+			playForRemaining = Math.max(1, playForRemaining - (SystemClock.uptimeMillis() - playForPostedAt));
+		}
+	}
+
+	private void _releasePlayFor() {
+		if(!playForHeld) {
+			return;
+		}
+		playForHeld = false;
+		if(playForRemaining > 0 && playForItem == currentItem) {
+			_postPlayFor();
+		}
+	}
+
+	private void _cancelPlayFor() {
+		playForHandler.removeCallbacks(playForTimeout);
+		playForItem = null;
+		playForRemaining = 0;
+		playForHeld = false;
 	}
 
 	/**
@@ -709,7 +792,7 @@
 	 * before a controller starts.
 	 */
 	private void _startVideo(L1VideoProcessResult res) {
-		playForHandler.removeCallbacks(playForTimeout);
+		_cancelPlayFor();
 		showProgress();
 		currentItem = res;
 		_playCurrent(res);
@@ -1152,6 +1235,8 @@
 				currentController.videoStop();
 			}
 			_playOnRemoteDevice(currentItem);
+			// A pause of the local player does not hold the limit on the remote device.
+			_releasePlayFor();
 		}
 		
 		if(mChromecastConnectionListener != null) {
